Every test here reaches a saved connection type or state only by tapping through the screen, or by starting twice. Nothing checks what the activity does when it starts with choices already in its preferences, as it would for a returning user. Nor does anything check that "Coming soon" taps leave a non-default saved choice alone. We need a way to start the activity with chosen saved settings already in place, plus cases covering three situations: a saved Hut connection, a saved state with no connection type, and "Coming soon" taps made over saved Hut and Tamil Nadu choices.

The test class builds every activity but the one in configurationChangeKeepsTheConnectionTypeLabel through start(), which runs Robolectric's setup() on a fresh MainActivity. Its comment on prefs() says the helper exists "so tests can read back and pre-seed its saved choices". Yet the pre-seeding half of that promise has no support. No helper writes "SelectedConnectionType" or "SelectedState" before an activity exists. The only test that checks what a start reads from the preferences is aNewStartReadsBackTheSavedConnectionType, and it gets its values by tapping Hut and tn on a first activity, then starting a second.

That leaves the start-up read tied to the click handlers. If the Hut click stopped writing "Hut", that test would fail, but for a reason that has nothing to do with reading. And if the read broke while the click still worked, the test would say nothing useful about which half moved. A returning user never taps anything before the saved choice must show, so the read deserves a check of its own, with the preference file as the only input.

Robolectric probably gives each test fresh application preferences, so writing the two keys directly before start() is enough to stand in for an earlier run. I want this as a small helper next to start(), taking the connection type and the state. It writes them into the same "EBBSavedSettings" file that prefs() opens, then returns start(). A null argument removes that key rather than writing an empty string. That lets a test seed only one of the two choices and leave the activity's own default for the other. I use commit() and assert its result rather than apply(), so the values are definitely on disk before onCreate runs. I avoid clear(): other keys in that file, such as whatever marks the first-run guide, should stay as start() would leave them.

I considered building an ActivityController with create() on its own and writing the preferences between steps. That would split the start path and work against the header's rule that each test starts its own activity through start(). Writing first and then calling start() keeps one path, and the header comment only needs one sentence saying that seeded starts go through it.

The first new case seeds "Hut" alone. The label must read "Hut connection" straight after start. Typing 10 units must show "₹0". The receipt must carry the same figures the click-driven Hut test already pins for 10 units: "₹91.3" total and "(-)₹91.3" CC subsidy. Reusing those figures means I invent no new amounts, and the case differs from the existing one only in how Hut got into the preferences. It also checks that the stored value is still "Hut" afterwards, so a start that quietly rewrote it to the default would fail.

The second case seeds only "tn". The app name must read "Tamil Nadu EB Bill Calculator" and the label must stay "Domestic connection". Typing 150 must give "₹112.5", the Domestic figure that domesticBillFollowsEachSlabAsYouType already pins. The preferences must still lack "SelectedConnectionType". That last check matches what typesAndStatesNotYetServedOnlySayComingSoon already shows: a start that taps nothing but coming-soon controls writes neither key. Here it confirms that seeding the state does not drag a connection type into the file.

The third case points at a gap in typesAndStatesNotYetServedOnlySayComingSoon. That test clicks industry, powerlooms, place of worship and the three other states, then checks the label is still "Domestic connection" and neither key is saved. But Domestic is the default. A handler that wrongly reset the choice to Domestic, or cleared the saved keys, would pass it unnoticed. Starting over a seeded "Hut" and "tn" and making the same taps separates those outcomes. The label must stay "Hut connection", the name "Tamil Nadu EB Bill Calculator", and the stored values "Hut" and "tn".

Both the old and the new coming-soon tests need the same six string resources. I move that array out of the old test into a class constant that both loops read. The old test keeps exactly the same clicks, toast resets and assertions; only where the list lives changes. A copied array would drift the first time a seventh type becomes coming-soon, and the pairing of the two tests is the point.

Here are two inputs under the present lines and the new ones. Today the only way to get a Hut start and see "₹0" for 150 units is the two-activity sequence in aNewStartReadsBackTheSavedConnectionType. With the helper, startWith("Hut", null) followed by typing "10" shows "₹0" on screen and "₹91.3" in the receipt, and no click happens at all. For startWith(null, "tn") followed by "150", today's code offers no equivalent path. With the helper it shows "₹112.5" under the Tamil Nadu title, and "SelectedConnectionType" stays absent.

There are some edge cases in the seeding itself. If a test passes null for both arguments, the helper removes both keys and behaves like plain start(), which is harmless. An unknown value, say a type the app does not serve, is not something I seed. The cases stick to "Hut", "tn" and absence, the values the existing tests prove the app writes itself. Seeding "Domestic" explicitly would add nothing beyond the default path.

The first-run guide is worth a thought. It probably keys off a preference in the same file, and seeded starts are still first starts for that flag. Because the helper neither clears nor writes anything but the two keys, the guide should appear as it does after plain start(). None of the new cases depends on it: they read labels, typed amounts and the receipt, none of which should sit under the TapTargetView overlay in a way findViewById cares about.

I also refresh the prefs() comment so it names the helper as the way seeding happens, and extend the header to say that tests needing a saved choice before the first start seed it through the helper. Nothing in aNewStartReadsBackTheSavedConnectionType changes. It stays as the round-trip check from click to next start, now backed by separate checks of each half.

No existing assertion is loosened or removed. The one structural change to an old test swaps a local array for the shared constant with the same six entries in the same order. All other helpers keep their names and signatures, so any other test in the package that uses text(), prefs(), viewWithText(), openReceipt() or guideShown() still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * configuration change. Each test starts its own activity through start(), types by setting the
  * units field's text and reads results back from the screen, the receipt window or the started
  * intents. Tests that start twice rely on the second activity reading the preferences the first
- * one wrote.
+ * one wrote. Tests that need a saved choice before the very first start seed it through
+ * startWith(), which writes the preferences and then goes through start().
  */
 package com.utilities.ebbillcalculator;
 
@@ -46,10 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
 
+    /** The connection types and states that only answer "Coming soon". */
+    private static final int[] COMING_SOON_LABELS = {R.string.industry, R.string.powerlooms,
+            R.string.place_worship, R.string.ap_state, R.string.ka_state, R.string.kl_state};
+
     private static MainActivity start() {
         // setup() runs the activity to its resumed, visible state. Every call builds a separate
         // instance over the same application preferences.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity over saved choices written beforehand, as an earlier run would have left
+     * them. A null removes that key, so the activity falls back to its own default for it. Other
+     * keys in the file are left as they are.
+     */
+    private static MainActivity startWith(String connectionType, String state) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (connectionType == null) {
+            editor.remove("SelectedConnectionType");
+        } else {
+            editor.putString("SelectedConnectionType", connectionType);
+        }
+        if (state == null) {
+            editor.remove("SelectedState");
+        } else {
+            editor.putString("SelectedState", state);
+        }
+        // commit, not apply, so the values are written before the activity reads them.
+        assertTrue(editor.commit());
+        return start();
     }
 
     /**
@@ -70,7 +97,7 @@
 
     static SharedPreferences prefs() {
         // Same file name the activity writes to, so tests can read back and pre-seed its saved
-        // choices.
+        // choices; startWith() does the pre-seeding through it.
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("EBBSavedSettings", Context.MODE_PRIVATE);
     }
@@ -175,9 +202,7 @@
     @Test
     public void typesAndStatesNotYetServedOnlySayComingSoon() {
         MainActivity activity = start();
-        int[] labels = {R.string.industry, R.string.powerlooms, R.string.place_worship,
-                R.string.ap_state, R.string.ka_state, R.string.kl_state};
-        for (int label : labels) {
+        for (int label : COMING_SOON_LABELS) {
             // Reset for each click so the latest toast belongs to this control.
             ShadowToast.reset();
             controlLabelled(activity, activity.getString(label)).performClick();
@@ -186,6 +211,21 @@
         assertEquals("Domestic connection", text(activity, R.id.connectionTypeText));
         assertFalse(prefs().contains("SelectedConnectionType"));
         assertFalse(prefs().contains("SelectedState"));
+    }
+
+    @Test
+    public void comingSoonTapsLeaveASeededHutConnectionInPlace() {
+        // Over the Domestic default a reset would go unnoticed, so start from saved Hut and tn.
+        MainActivity activity = startWith("Hut", "tn");
+        for (int label : COMING_SOON_LABELS) {
+            ShadowToast.reset();
+            controlLabelled(activity, activity.getString(label)).performClick();
+            assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Hut connection", text(activity, R.id.connectionTypeText));
+        assertEquals("Tamil Nadu EB Bill Calculator", text(activity, R.id.appNameText));
+        assertEquals("Hut", prefs().getString("SelectedConnectionType", null));
+        assertEquals("tn", prefs().getString("SelectedState", null));
     }
 
     @Test
@@ -313,6 +353,31 @@
     }
 
     @Test
+    public void aSeededHutConnectionIsReadOnTheFirstStart() {
+        // No click writes Hut here; the label and the bill come from the saved setting alone.
+        MainActivity activity = startWith("Hut", null);
+        assertEquals("Hut connection", text(activity, R.id.connectionTypeText));
+        type(activity, "10");
+        assertEquals("₹0", text(activity, R.id.editTextNumber));
+        View receipt = openReceipt(activity).getWindow().getDecorView();
+        assertEquals("₹91.3", text(receipt, R.id.total_current_charge));
+        assertEquals("(-)₹91.3", text(receipt, R.id.cc_subsidy));
+        // Starting must not rewrite the saved choice to the default.
+        assertEquals("Hut", prefs().getString("SelectedConnectionType", null));
+    }
+
+    @Test
+    public void aSeededStateAloneKeepsTheDomesticDefault() {
+        MainActivity activity = startWith(null, "tn");
+        assertEquals("Tamil Nadu EB Bill Calculator", text(activity, R.id.appNameText));
+        assertEquals("Domestic connection", text(activity, R.id.connectionTypeText));
+        type(activity, "150");
+        assertEquals("₹112.5", text(activity, R.id.editTextNumber));
+        // The seeded state does not bring a saved connection type with it.
+        assertFalse(prefs().contains("SelectedConnectionType"));
+    }
+
+    @Test
     public void firstRunGuidePlaysOnlyOnTheFirstStart() {
         assertTrue(guideShown(start()));
         // The second start, in English over the same preferences, must not show the guide again.
